The light and dark shade of a bank are handed out exactly as they arrive, so an empty string, a stray space, a short form like "#FFF" or plain junk reaches whatever tries to paint with it. Reading a shade should give either a full-length hex colour or null. Outer whitespace should go, three- and four-digit forms should come back written out in full, and anything else, colour names included, should read as null. A value without the leading "#" should stay without it. Comparing and printing banks should still use the received text.

Both shade getters are plain field reads: getDarkShade returns this.darkShade and getLightShade returns this.lightShade. The fields are bound to the keys darkShade and lightShade, so whatever text arrives under those keys is what a caller receives. Nothing between the incoming data and the caller asks whether that text is a colour at all.

That matters more for the shades than for a name or a headquarters. A bank name with a trailing space merely looks a little off, but a shade is probably handed straight to a colour parser, and such parsers tend to be strict. Android's own Color.parseColor, for one, throws IllegalArgumentException on a string it does not understand, and it does not accept the three-digit form. One badly typed entry in a bank list could then break the drawing of a whole screen.

The getters can already return null, because both fields start out as null and stay that way when the key is absent. So null is the natural answer for a shade that cannot be used, and it adds no new kind of result. A missing shade and an unusable one come to the same thing for someone choosing a background. Whether each screen that reads a shade really copes with null still has to be checked, but that question exists today for any bank that arrives without one.

I want to accept three, four, six or eight hex digits, with or without a leading "#". Six and eight digits are the full forms, with eight carrying transparency. Three and four are the same thing in shorthand, where each digit stands for a doubled one. Doubling keeps the digits in order, so I need not decide whether the transparency part comes first or last; whichever convention the sender follows survives the expansion.

Two inputs show the difference. With " #1A73E8" in darkShade, getDarkShade returns the eight-character string including its leading space today; afterwards it returns "#1A73E8". With "#FFF" in lightShade, getLightShade returns "#FFF" today and "#FFFFFF" afterwards. A clean "#1A73E8" goes through the length and digit checks and comes back with the same characters as now, which is what I expect for nearly every real bank.

The missing "#" is the tempting case. I could add one and always return the prefixed form, but I do not know that every reader wants that. If the data arrives as "1A73E8" and some screen puts the "#" in front itself, adding it here would produce two and break something that works. So the prefix is kept when present and not invented when absent: "1A73E8" returns as "1A73E8", and "FFF" becomes "FFFFFF".

Colour names are the one group where a value some parser might understand turns into null. "blue" has four characters, so it passes the length test, but "l" is not a hex digit and the result is null. I could let plain words through, but then any junk word would pass as well and the getter would promise nothing. A word made up only of hex letters, such as "fade", does count as a four-digit colour; that is correct by the rule and harmless. It is worth checking that no bank is sent with a named colour.

The remaining bad inputs fall out of the same checks. An empty or all-blank string trims to nothing and has zero digits, so it gives null. A lone "#" also has zero digits after the prefix. "#12345" has five, which is not an accepted length. For the digit test I compare against the ASCII ranges directly and do not use Character.digit, because that method also accepts digits from other scripts, such as full-width ones, which a colour parser may well refuse.

I considered cleaning the value once and storing the result, but the fields are final and initialised to null, with their values presumably put there by whatever reads the b_2 keys. There is no point in the code shown by these declarations where a cleaned value could be written back. Doing the work in the getter is simple, and for a string of at most a handful of characters the cost is negligible. One private static method serves both shades, so they cannot drift apart.

Equality and printing should stay on the raw fields. The header says equals, hashCode and toString walk the same ten fields, and leaving that alone means the hash and the comparison keep agreeing with each other. It does have a consequence worth writing down: a bank with "#FFF" and one with "#FFFFFF" are unequal although their getters now agree. A short comment in equals records that. It also helps that the printed form still carries the received text, since a rejected shade can then be traced to what was actually sent.

The change stays narrow on purpose. BankListResource reads getBankId, and BankListEntity holds a list of BankEntity objects; neither depends on how a shade is returned. The getter names and return types stay as they are, so any code that reads a shade still compiles. The logos and names have rough edges of their own, but what counts as usable there is a different question, and I would not fold it into this one.

A test should fill the shade fields the way the real reader does, or by reflection, and pin a few points for both getters: a full value with and without "#" is unchanged, outer spaces disappear, "#FFF" and "#8FFF" come back as "#FFFFFF" and "#88FFFFFF", letter case is kept, and the empty string, "#", "#12345", "#GGGGGG" and "blue" all give null. An absent shade must still give null. Finally, two banks that differ only in "#FFF" against "#FFFFFF" should remain unequal, so that nobody later moves the clean-up into the comparison by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one bank's attributes (ids, names, logos, status, popularity flag and two shade strings),
  * each bound to a JSON-style key through the b_2 annotation and exposed only through getters.
+ * The two shade getters hand out full-length hex colours or null; the fields themselves keep the
+ * text as received.
  * equals, hashCode and toString all walk the same ten fields in the same order, so two instances
  * with matching fields compare equal and hash alike.
  */
@@ -31,13 +33,21 @@
 	 */
 	@b_2("popular")
 	private final Boolean popular = null;
+	/**
+	 * Both shades are kept as received and may be blank, shortened or no colour at all. Read them
+	 * through their getters, which pass the text through usableShade.
+	 */
 	@b_2("lightShade")
 	private final String lightShade = null;
 	@b_2("darkShade")
 	private final String darkShade = null;
 
+	/**
+	 * Returns the dark shade as six or eight hex digits, with a leading '#' only if it was received
+	 * with one, or null if there is no usable colour.
+	 */
 	public final String getDarkShade() {
-		return this.darkShade;
+		return usableShade(this.darkShade);
 	}
 
 	public final String getBankId() {
@@ -56,8 +66,12 @@
 		return this.headquarter;
 	}
 
+	/**
+	 * Returns the light shade as six or eight hex digits, with a leading '#' only if it was received
+	 * with one, or null if there is no usable colour.
+	 */
 	public final String getLightShade() {
-		return this.lightShade;
+		return usableShade(this.lightShade);
 	}
 
 	public final String getLogo() {
@@ -74,6 +88,47 @@
 
 	public final String getSquareLogo() {
 		return this.squareLogo;
+	}
+
+	/**
+	 * Trims a received shade and checks that it is three, four, six or eight hex digits after an
+	 * optional '#'. The short forms are written out by doubling each digit, so "#FFF" becomes
+	 * "#FFFFFF". Anything else gives null.
+	 */
+	private static String usableShade(String received) {
+		if (received == null) {
+			return null;
+		}
+		String shade = received.trim();
+		// A missing '#' is not added, since a caller may put it in front itself.
+		int start = shade.startsWith("#") ? 1 : 0;
+		int digits = shade.length() - start;
+		if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+			return null;
+		}
+		for (int i = start; i < shade.length(); i++) {
+			if (!isHexDigit(shade.charAt(i))) {
+				return null;
+			}
+		}
+		if (digits > 4) {
+			return shade;
+		}
+		StringBuilder full = new StringBuilder(start + 2 * digits);
+		full.append(shade, 0, start);
+		for (int i = start; i < shade.length(); i++) {
+			char digit = shade.charAt(i);
+			full.append(digit).append(digit);
+		}
+		return full.toString();
+	}
+
+	/**
+	 * ASCII only; Character.digit would also accept digits of other scripts.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 
 	@Override
@@ -115,7 +170,8 @@
 			return false;
 		}
 		BankEntity other = (BankEntity) obj;
-		// Returns at the first field that differs.
+		// Returns at the first field that differs. Shades are compared as received, so "#FFF" and
+		// "#FFFFFF" differ here although their getters return the same colour.
 		if (!g_2.d(this.bankId, other.bankId)) {
 			return false;
 		}
